Long moments are expensive to show. Each time a text is set on the expandable text view, the decision whether to cut it waits until the screen is about to draw. When a collapsed text turns out to be too long, that frame is thrown away and everything is laid out again. In a scrolling list this happens for each long row that comes in, just when frames matter most. The cut text and its switch should be settled before the first draw, without cancelling a frame. Which texts are cut, the switch labels and the expanded state must stay as they are.

Today setText registers a fresh OnPreDrawListener on the ViewTreeObserver, lifts the line limit and sets the text. The listener runs after the whole window has been measured and laid out. Only then does it compare getLineCount() with MAX_LINES, show or hide textPlus and call applyExpand().

The expensive part is the return value. For a text that is too long the listener returns isExpand, which is false in the collapsed state, and a false from onPreDraw cancels the draw for the whole window, not only for this view. applyExpand() has just changed the line limit, so another traversal follows before anything appears. This widget sits in a view holder of the moments list as well as on the detail screen, so the cost probably falls on binding during a scroll. A row bound twice before a frame also leaves two listeners waiting.

Nothing about the decision needs the draw phase. It needs the line count, and that is known as soon as contentText has been measured at its width. So I move the decision into onMeasure: measure the whole text without the switch, look at the count, and if it is above MAX_LINES show the switch, apply the limit and measure once more. The second pass stays inside this view instead of covering the window, and the first frame drawn is already the right one.

A tempting shortcut is to leave the limit at MAX_LINES for collapsed texts and read getLineCount() from the limited view, which would save the second pass too. I don't want to rest on that, because what a limited TextView reports can depend on the kind of layout it builds and on ellipsizing. Measuring the whole text first keeps the comparison exactly as it is now. Comparing the new text with the old one to skip work is no better: equal characters can carry different spans, and the links have to be the new ones.

Take a collapsed text that needs MAX_LINES + 1 lines. At present it is laid out in full, the listener sees a count above the limit, sets the limit, returns false, and the frame is lost. With the decision in onMeasure, the first pass gives the same count, the switch becomes visible with TEXT_EXPAND, the second pass yields the cut height, and drawing goes ahead. With isExpand true the same text also gets two passes, but the line limit does not change between them, so the second one mostly just makes room for the switch.

A text of exactly MAX_LINES lines fails the strict comparison both before and after. Now the listener hides textPlus and lets the frame through, but if the recycled row still had its switch showing, hiding it that late asks for another layout. Hiding the switch before the first pass means such a text is done after one pass, whatever the row held before. Short texts are probably the common case, so that order suits them.

A parent may measure this view more than once before laying it out, possibly with different widths. The pre-draw listener always saw the final width, so deciding only on the first measurement could give a wrong answer. I therefore keep the decision open until onLayout and remember the width spec it was made for. A repeated measurement with the same spec goes straight to super, while a different spec lifts the limit again and decides anew. Once laid out, the decision stands until the next setText, which matches the listener deciding once per text. A later resize alone does not reopen it, just as now.

setText has to guarantee that a measurement actually comes. TextView can skip requesting a layout when its new text ends up at the same height in a fixed width, and then onMeasure would never see the new content. setMaxLines always requests one, so calling it before setting the text stays necessary, and I say so in a comment since it is easy to mistake for a leftover. It also means the text is first laid out unlimited, which is what the count needs.

Closing the decision in onLayout has one trap. If a text arrives between measuring and layout, an unconditional reset would drop its decision. So onLayout closes it only when one has been made for the current text. A view that is gone when its text is set is not measured, so the decision simply waits until it is shown.

applyExpand() also sets the switch label every time, although a recycled row usually carries the right one already. Setting a text on a TextView rebuilds its layout even when the characters are equal, so I compare first and leave an unchanged label alone. Tapping the switch still changes the label, because there it differs. setExpand, the listener interface and the labels keep their meaning, so the detail screen, which sets the expanded state and then the text, needs no change.

A test should measure and lay out the view at a fixed width without drawing it, then check a text of MAX_LINES lines and one with a line more, each collapsed and expanded, for switch visibility, label and height. It should reuse one instance from long to short and back, measure it at two widths before layout with the second one deciding, and set a text of equal height to confirm that the decision is made afresh. The comment on setText claims the decision comes after layout, so it has to change along with the behaviour.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +25,11 @@
     private TextView textPlus;
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    // True from setText until the new text has been laid out.
+    private boolean cutPending;
+    // Whether the cut of the current text has been decided, and for which width.
+    private boolean cutDecided;
+    private int cutWidthSpec;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -64,23 +68,12 @@
     }
 
     /**
-     * Shows content; whether it is cut is decided once it has been laid out.
+     * Shows content; whether it is cut is decided while it is measured, before it is drawn.
      */
-    public void setText(final CharSequence content) {
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentText.getLineCount() > MAX_LINES) {
-                    textPlus.setVisibility(VISIBLE);
-                    applyExpand();
-                    // The cut text is laid out again before it is drawn.
-                    return isExpand;
-                }
-                textPlus.setVisibility(GONE);
-                return true;
-            }
-        });
+    public void setText(CharSequence content) {
+        cutPending = true;
+        cutDecided = false;
+        // Always requests a layout; setting a text of the same height alone may not.
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
     }
@@ -96,13 +89,45 @@
         return isExpand;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!cutPending || (cutDecided && cutWidthSpec == widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A short text needs only this pass: all of its lines, without the switch.
+        textPlus.setVisibility(GONE);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentText.getLineCount() > MAX_LINES) {
+            textPlus.setVisibility(VISIBLE);
+            applyExpand();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        cutDecided = true;
+        cutWidthSpec = widthMeasureSpec;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent may measure with several widths; the last one before the layout counts.
+        if (cutDecided) {
+            cutPending = false;
+        }
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.expandStatusListener = listener;
     }
 
     private void applyExpand() {
         contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
-        textPlus.setText(isExpand ? TEXT_COLLAPSE : TEXT_EXPAND);
+        String label = isExpand ? TEXT_COLLAPSE : TEXT_EXPAND;
+        // A reused row mostly has the right label already; setting it again costs a text layout.
+        if (!label.contentEquals(textPlus.getText())) {
+            textPlus.setText(label);
+        }
     }
 
     public interface ExpandStatusListener {
